The withdrawal screen's click handler repeats the same code many times. Ten digit keys each carry an identical four-line body. The two balance tabs mirror each other line for line. The "本次可提现…元" label is built in three places. The delete key has an if/else whose two branches do the same thing. The user-info reply reads the bank account four times. This makes every keypad or tab tweak a copy-paste job that can drift. The screen should behave exactly as it does now, with each behaviour written once.

The keypad part of `onViewClicked` has ten cases, `tv_number_0` through `tv_number_9`. Each runs the same three statements: a `limitNumberLength(content.length())` guard that returns early, an append of one literal digit to `content`, and a refresh of `etMoney` through `Tool.format(content.toString())`. The only difference between them is the digit. A change to how a digit is accepted, such as a different formatter or a different limit check, has to be made ten times. If one case is missed, one key quietly behaves differently from the rest.

The two balance tabs have the same problem. `type0` sets `paymentOutType` to 0 and `money` to `baseMoney`, paints itself with `R.color.red_ffc` and `type1` with `R.color.text4`, then writes the label into `type` and refreshes `textMoney` and `tvWithdrawable`. `type1` does the mirror image with 1, `recurrenceMoney`, the swapped views and the other label. The withdrawable text `"本次可提现" + money + "元"` is spelled out here twice and once more in `initView`, each time next to a `textMoney.setText(money)`.

The delete case tests whether the last character is a dot. Both branches then call `content.deleteCharAt(content.length() - 1)`, so the test decides nothing. The user-info branch of `onCompleteData` calls `userInfo.getBankAccount()` four times across two conditions. It computes the same four-character substring twice, once for `accountTail` and once for the "尾号…储蓄卡" label. That branch also calls `closeLoadingDialog()` as the first statement of both its success and failure arms. Finally, `onKeyWordFull` stores `etMoney.getText().toString()` in `inputMoney` and then reads the same text again to pass it to `paymentOut`.

For the digits, I want a single private method that takes the digit as a `char`. It runs the existing guard, appends, and reformats. Each case then collapses to one call and a `break`. I keep one labelled case per key instead of grouping all ten labels and reading the digit back from the clicked `TextView`'s text. Reading the text would tie behaviour to whatever the layout puts on the key. Today the digit is a literal in code, and I want it to stay that way. The early `return` in the old cases left `onViewClicked` because nothing follows the switch. A `return` inside the new method followed by `break` in the case has exactly the same effect.

`content.append('7')` and `content.append("7")` leave the same characters in the buffer, so the text handed to `Tool.format` is unchanged. For example, with `content` holding "12" and no dot, the guard sees length 2 and passes, `content` becomes "127", and `etMoney` shows `Tool.format("127")`. That holds under both versions. With "123456" the guard sees 6 and refuses, so a seventh digit is ignored in both. With "123456.12" it sees 9 and the dot, and refuses in both.

For the tabs, one method takes the payment type, the balance string, the tab to highlight, the tab to dim and the label. It assigns `paymentOutType` and `money`, sets the two backgrounds in the same order as now (the selected tab first, then the other), writes the label and refreshes the balance texts. Tapping `type1` with `recurrenceMoney` "88.00" still gives `paymentOutType` 1, `money` "88.00", `type1` red, `type0` grey, `type` "返现余额", and the withdrawable text "本次可提现88.00元". The existing comment about `content` and `etMoney` being left alone on a tab switch stays true, because the new method touches neither.

The balance refresh itself becomes a small method that writes `money` into `textMoney` and builds the withdrawable text once. `initView` calls it after `money` is assigned, instead of setting `textMoney` early and `tvWithdrawable` at the end. Both views just receive text during setup, and nothing between those statements reads them, so the order of the two writes makes no visible difference. `money` is already `baseMoney` at that point, so the text is the same as before. I annotate the method with `@SuppressLint("SetTextI18n")`, as `onViewClicked` and `onCompleteData` already are, since it concatenates into `setText`.

I considered a more general helper that switches on the view id to find the digit, or a lookup table from ids to characters. Both would shorten the case list further. They would also hide which key produces which digit behind an indirection, for no real gain. A case per key with one call is about as short as the switch can honestly get while staying easy to read.

The delete case loses its pointless dot test and keeps a single `deleteCharAt`. The empty-buffer guard before it and the `Tool.format00` refresh after it are untouched, and the comment that says the dot is removed like any other character still describes it. "12." still becomes "12". "12.5" still becomes "12.". An empty buffer still returns early.

In the user-info reply, I read the bank account into a local once. When it is non-null and at least four characters long, I compute the tail once and assign `accountTail`. Inside that block, only when the length is strictly greater than four, I write "尾号" + tail + "储蓄卡". This keeps the two thresholds exactly as they are. An account of "1234" sets `accountTail` to "1234" and leaves `tvBanknumber` alone. An account of "6222001234" sets `accountTail` to "1234" and shows "尾号1234储蓄卡". A null account sets neither. The comment above these lines already describes those rules, so it stays.

The `closeLoadingDialog()` that opens both arms of the `100010` case moves in front of the `if`. It was already the first thing done in each arm, so the dialog still closes before any other work in that reply. I leave the `100166` case as it is. There, the success arm closes the dialog only after `goActivity`, so hoisting would change the order in which things happen on screen.

In `onKeyWordFull`, `paymentOut` receives `inputMoney` directly. It is the string just read from `etMoney` on the line before, so the request carries identical text. The existing comment, which says the same text that was sent is forwarded on success, now holds by construction rather than by two separate reads.

Nothing other files rely on changes. `onViewClicked(View)` keeps its signature and its full `@OnClick` id list, so the generated view binding still calls it the same way. `onKeyWordFull` and `onCompleteData` keep theirs. The intent extras read in `initView` and written for `PaymentOutActivity` keep their names and values. The new methods are private. `limitNumberLength` keeps its parameter so the digit guard reads the same as before.

A test for this should pin the keypad and tab behaviour rather than the structure. Pressing "1", "2", ".", "5", delete should leave `content` at "12." and `etMoney` at `Tool.format00("12.")`. Six digits followed by a seventh should keep six. After all-withdraw with `money` "1234.56", a following "7" should make `content` "12347". Switching to `type1` and back to `type0` should restore `baseMoney`, the "分润余额" label and `paymentOutType` 0, with the typed amount untouched. A user-info reply with accounts of length 3, 4 and 10 should confirm when `accountTail` and the tail label are set.

@@ -108,11 +108,10 @@
         dialog.setOnKeyWordFullListener(this);
         baseMoney = getIntent().getStringExtra("money");
         money = baseMoney;
-        textMoney.setText(money);
         recurrenceMoney = getIntent().getStringExtra("recurrenceMoney");
         content = new StringBuffer();
         etMoney.setText("0.00");
-        tvWithdrawable.setText("本次可提现" + money + "元");
+        showBalance();
     }
 
     @SuppressLint("SetTextI18n")
@@ -157,74 +156,40 @@
             case R.id.type0:
                 // Switching tabs changes only the balance and labels: content and etMoney are left
                 // alone, so an amount already typed carries over to the other balance.
-                paymentOutType = 0;
-                money = baseMoney;
-                type0.setBackground(getResources().getDrawable(R.color.red_ffc));
-                type1.setBackground(getResources().getDrawable(R.color.text4));
-                type.setText("分润余额");
-                textMoney.setText(money);
-                tvWithdrawable.setText("本次可提现" + money + "元");
+                selectBalance(0, baseMoney, type0, type1, "分润余额");
                 break;
             case R.id.type1:
-                paymentOutType = 1;
-                money = recurrenceMoney;
-                type1.setBackground(getResources().getDrawable(R.color.red_ffc));
-                type0.setBackground(getResources().getDrawable(R.color.text4));
-                type.setText("返现余额");
-                textMoney.setText(money);
-                tvWithdrawable.setText("本次可提现" + money + "元");
+                selectBalance(1, recurrenceMoney, type1, type0, "返现余额");
                 break;
             case R.id.tv_number_0:
-                // Length is checked before appending. Example: with content "123456" and no dot,
-                // limitNumberLength(6) returns true and the seventh digit is ignored.
-                if (limitNumberLength(content.length())) return;
-                content.append("0");
-                etMoney.setText(Tool.format(content.toString()));
+                appendDigit('0');
                 break;
             case R.id.tv_number_1:
-                if (limitNumberLength(content.length())) return;
-                content.append("1");
-                etMoney.setText(Tool.format(content.toString()));
+                appendDigit('1');
                 break;
             case R.id.tv_number_2:
-                if (limitNumberLength(content.length())) return;
-                content.append("2");
-                etMoney.setText(Tool.format(content.toString()));
+                appendDigit('2');
                 break;
             case R.id.tv_number_3:
-                if (limitNumberLength(content.length())) return;
-                content.append("3");
-                etMoney.setText(Tool.format(content.toString()));
+                appendDigit('3');
                 break;
             case R.id.tv_number_4:
-                if (limitNumberLength(content.length())) return;
-                content.append("4");
-                etMoney.setText(Tool.format(content.toString()));
+                appendDigit('4');
                 break;
             case R.id.tv_number_5:
-                if (limitNumberLength(content.length())) return;
-                content.append("5");
-                etMoney.setText(Tool.format(content.toString()));
+                appendDigit('5');
                 break;
             case R.id.tv_number_6:
-                if (limitNumberLength(content.length())) return;
-                content.append("6");
-                etMoney.setText(Tool.format(content.toString()));
+                appendDigit('6');
                 break;
             case R.id.tv_number_7:
-                if (limitNumberLength(content.length())) return;
-                content.append("7");
-                etMoney.setText(Tool.format(content.toString()));
+                appendDigit('7');
                 break;
             case R.id.tv_number_8:
-                if (limitNumberLength(content.length())) return;
-                content.append("8");
-                etMoney.setText(Tool.format(content.toString()));
+                appendDigit('8');
                 break;
             case R.id.tv_number_9:
-                if (limitNumberLength(content.length())) return;
-                content.append("9");
-                etMoney.setText(Tool.format(content.toString()));
+                appendDigit('9');
                 break;
             case R.id.tv_dian:
                 // A dot is refused on an empty buffer or when one is already there: "" stays "",
@@ -238,11 +203,7 @@
                 // An empty buffer ignores delete.
                 if (content.length() < 1) return;
                 // Only the last character is removed, the dot too, e.g. "12." becomes "12".
-                if (content.charAt(content.length() - 1) == '.') {
-                    content.deleteCharAt(content.length() - 1);
-                } else {
-                    content.deleteCharAt(content.length() - 1);
-                }
+                content.deleteCharAt(content.length() - 1);
                 // After a delete the display is rebuilt with Tool.format00, whereas the digit and
                 // dot keys use Tool.format.
                 etMoney.setText(Tool.format00(content.toString()));
@@ -270,14 +231,47 @@
         return false;
     }
 
+    /**
+     * Appends one keypad digit and refreshes the formatted display. Length is checked before
+     * appending. Example: with content "123456" and no dot, limitNumberLength(6) returns true and
+     * the seventh digit is ignored.
+     */
+    private void appendDigit(char digit) {
+        if (limitNumberLength(content.length())) return;
+        content.append(digit);
+        etMoney.setText(Tool.format(content.toString()));
+    }
+
+    /**
+     * Makes one balance tab current: records the paymentOut type and balance, highlights the
+     * selected tab, dims the other and refreshes the labels.
+     */
+    private void selectBalance(int paymentType, String balance, TextView selected, TextView other, String label) {
+        paymentOutType = paymentType;
+        money = balance;
+        selected.setBackground(getResources().getDrawable(R.color.red_ffc));
+        other.setBackground(getResources().getDrawable(R.color.text4));
+        type.setText(label);
+        showBalance();
+    }
+
+    /**
+     * Shows money in textMoney and in the withdrawable label.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showBalance() {
+        textMoney.setText(money);
+        tvWithdrawable.setText("本次可提现" + money + "元");
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onCompleteData(Base base, int requestCode) {
         super.onCompleteData(base, requestCode);
         switch (requestCode) {
             case 100010:
+                closeLoadingDialog();
                 if (base.getCode().equals("0")) {
-                    closeLoadingDialog();
                     // The cast relies on this reply carrying a GetUserInfo as its data.
                     GetUserInfo userInfo = (GetUserInfo) base.getData();
                     bankLogoImg = userInfo.getBankLogoImg();
@@ -287,12 +281,13 @@
                     tvBankname.setText(userInfo.getBankName());
                     // accountTail needs at least 4 characters, and the on-screen "尾号…储蓄卡" label
                     // an account longer than 4; with no account (or a shorter one) both stay unset.
-                    if (userInfo.getBankAccount() != null && userInfo.getBankAccount().length() >= 4)
-                        accountTail = userInfo.getBankAccount().substring(userInfo.getBankAccount().length() - 4);
-                    if (userInfo.getBankAccount() != null && userInfo.getBankAccount().length() > 4)
-                        tvBanknumber.setText("尾号" + userInfo.getBankAccount().substring(userInfo.getBankAccount().length() - 4) + "储蓄卡");
+                    String bankAccount = userInfo.getBankAccount();
+                    if (bankAccount != null && bankAccount.length() >= 4) {
+                        accountTail = bankAccount.substring(bankAccount.length() - 4);
+                        if (bankAccount.length() > 4)
+                            tvBanknumber.setText("尾号" + accountTail + "储蓄卡");
+                    }
                 } else {
-                    closeLoadingDialog();
                     initReturnBack(base.getMsg());
                 }
                 break;
@@ -325,7 +320,7 @@
         // text that was sent. psw comes from the dialog, which is dismissed only after the request
         // has been issued.
         inputMoney = etMoney.getText().toString();
-        new API(this, Base.getClassType()).paymentOut(paymentOutType, etMoney.getText().toString(), psw);
+        new API(this, Base.getClassType()).paymentOut(paymentOutType, inputMoney, psw);
         dialog.dismiss();
     }
 }
